The outlined edit icon is built from three contours, but only the second and third are ended with d(). The first contour, the inner cutout, runs into the k() of the next contour and is never closed. Its shape then depends on the renderer closing it. Each contour should be closed explicitly, and the comment that describes the groups should match.

getEditIcon feeds the path builder three runs of coordinates. Each run begins with k(). The first run starts at (14.06, 9.02) and steps relatively by (0.92, 0.92) to (14.98, 9.94). It then goes absolutely to (5.92, 19.0) and (5.0, 19.0). p(-0.92) probably takes it to (5.0, 18.08), and j(9.06, -9.06) brings it back to (14.06, 9.02). The next call is k(17.66f, 3.0f), which starts the second run. The first run is never followed by d(). The second and third runs each end with d(). The existing comment treats d() as ending a group, and it talks about only two groups, split at the first and second d(). So the comment counts the first two runs as one group, although the k() in between starts the second one.

The contour itself is not broken. Its last point lands back on its start, so a fill drawn with implicit closing looks the same today. The weakness is that this contour is the only one left open, so it behaves differently from the others. A renderer that strokes the path, or an operation that treats open and closed contours differently, would see no join at (14.06, 9.02) and might see a hairline seam. The float sums that bring the relative steps back to 14.06 and 9.02 need not match the start bit for bit. The comment also describes a structure the builder does not have, so the next person to touch the coordinates gets misled.

The fix is one more d() straight after j(9.06f, -9.06f), before k(17.66f, 3.0f). That mirrors how the other two runs end. I am not changing the coordinates, and I am not swapping the first run's last relative step for an absolute move. The endpoint is already correct, and only the missing close is wrong. The 0 passed to addPath also stays as it is. The fill rule and the winding of the three contours are untouched. The inner cutout runs the other way round from the outer body, so it still punches its hole the same way.

The comment above the first run needs rewriting. It should say there are three contours, each opened by k() and closed by d(): the inner cutout, the cap at the top right and the outer body. The comment before addPath, saying that everything in the builder's b field becomes one path, stays true. All three contours still go into that single path. cachedIcon and the caching logic are unaffected, and escapeBytes is unrelated.

After the change the builder sees three runs of k, then five, seven and five segment calls respectively, then d, in the same coordinate order as now. So a filled icon looks identical, and the only structural difference is that the first contour is closed. A test could build the icon and check that its path holds three close commands instead of two. It could also check that the first close sits between the segment ending at (14.06, 9.02) and the move to (17.66, 3.0). Every coordinate should stay unchanged.

@@ -26,14 +26,16 @@
             ImageVectorBuilder next = new ImageVectorBuilder("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             final int i = VectorKt.getDefaultFillType();
             OutlinePathBuilder pathBuilder = new OutlinePathBuilder(4);
-            // Coordinates up to the first d() call form one group of the outline; the second group
-            // starts after it and ends at the second d().
+            // The outline is three contours, each opened by k() and closed by d(): the inner
+            // cutout, the cap at the top right and the outer body. Every contour is closed before
+            // the next k() so that none is left open.
             pathBuilder.k(14.06f, 9.02f);
             pathBuilder.j(0.92f, 0.92f);
             pathBuilder.i(5.92f, 19.0f);
             pathBuilder.i(5.0f, 19.0f);
             pathBuilder.p(-0.92f);
             pathBuilder.j(9.06f, -9.06f);
+            pathBuilder.d();
             pathBuilder.k(17.66f, 3.0f);
             pathBuilder.f(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
             pathBuilder.j(-1.83f, 1.83f);
